The sent-reports list is fetched only once, when the screen's view is built. After a user sends a new report, or opens a report's details and comes back, the list still shows what was loaded at first. The only way to update it is to leave the screen and rebuild it.

The list should bring itself up to date whenever the screen comes back into view, and this should not disturb a user who already has rows in front of them. That means no busy dialog on every return. A refresh that fails, for example while offline, should keep the rows already shown and stay quiet. The first, empty load should behave as today, and a slow request should never be started twice.

Today onCreateView inflates the layout and calls getDataFromServer straight away. That call is the only place where a request is started. When the user comes back from SentDetailsActivity, the video player or the map, only the fragment's resume runs, so nothing refreshes. The list is frozen at whatever the server returned when the view was first built. For a screen whose job is to show what has been sent, that is the most visible gap. The way people usually reach this list is right after sending a report, or while browsing back and forth between rows and details.

The obvious move is to start the fetch from onResume and not from onCreateView. The first resume after the view exists then does the initial load, and every later resume refreshes. The Print.message call moves with it. FragmentViewActivity creates the fragment with new SentFragment(), and MainActivity refers to SentFragment.class. Neither depends on when the fetch happens, so both keep working unchanged.

Moving the call exposes three problems in the present fetch. The first is that the worker writes the shared roads field directly, and the UI runnable reads it afterwards. The header comment admits this. With one fetch per view that was tolerable. With a fetch per resume, a second request could overwrite roads while the UI runnable of the first is still reading it. I will have the worker parse into a field of its own Runnable, next to the existing data string. The inner UI runnable reads that field, and roads is assigned only on the UI thread, after a reply has arrived. runOnUiThread gives the ordering between the worker's write and the UI thread's read.

The second problem is that a resume can come while a request is still running, for instance after a quick trip into a row's details. I add a volatile loading flag, so getDataFromServer returns at once while a request is in flight. The flag is set on the UI thread just before the executor is created. It is cleared at the top of the UI runnable, or on the worker thread when getActivity() returns null and nothing is posted. That is why the flag is volatile. I considered cancelling the running request and starting a new one. The executor is created per call and shut down right away, and nothing in the HTTP call can be interrupted, so skipping is the honest option.

The third problem is the adapter. Every successful fetch builds a new RoadAdapter, whose constructor reads roads.getAllRoads() into both the superclass and its info field. Replacing the adapter on each resume would throw away the scroll position each time. Instead I create one adapter per view in onCreateView and give it its own, initially empty, ArrayList. A setRoads method replaces its rows. It turns off notify-on-change, clears, adds each road, and calls notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside that call. I loop with add rather than addAll so nothing depends on the newer collection overload. A null list empties the adapter. In getView, info.size() becomes getCount() and info.get becomes getItem, and the info field goes away. The comment about positions past the end stays true. The class comment and the header comment change to describe the new flow, because both currently describe the shared field and the constructor read.

Next is how loud a refresh should be. I tie this to whether rows are already on screen. A quiet flag is captured at the start of getDataFromServer as !roadAdapter.isEmpty(). When it is set, no StylusBusy is shown. busy is then null, which the existing null check before dismiss already handles. An offline check says nothing, and a failed or unreadable reply keeps the current rows without the requestfailed message. When the list is empty, everything behaves as before: the dialog, the checkInternet message and the requestfailed message. The wave animation follows the same idea. It runs only when the adapter was empty before the rows were set, so it marks rows appearing and does not play on every return.

A status of "0" still shows the server's own message. On a refresh it now also empties the list, because that status means the server has no list to give. Keeping old rows under that message would contradict it. On a first load the list is empty anyway, so nothing changes there.

The login check gets a similar adjustment. Its comment says the list stays empty without a login. With refreshes, rows from an earlier fetch could still be on screen when a resume finds no login. So that branch now clears the adapter before showing loginfirst, and the comment says so. The message is still shown every time, as today.

Because a request now starts on resume, its reply can arrive after the fragment's view has been torn down, for instance when FragmentViewActivity swaps in another fragment. The existing getActivity() null check does not cover that case. The UI runnable therefore dismisses the dialog and clears loading first, then returns if the fragment is no longer added or getView() is null. That avoids writing to a dead list and showing messages for a screen the user has left. If the view is rebuilt, onCreateView makes a fresh adapter, and the next onResume fills it.

Here is a concrete case. A user opens the screen and the server returns three roads. Today the busy dialog appears, a new adapter shows three rows and the wave plays. The user taps a row, views the details, sends a fourth report elsewhere in the app and comes back. Today the list still shows three rows. With the new lines, onResume calls getDataFromServer. The adapter is not empty, so quiet is true and no dialog appears. The reply with four roads replaces the rows through setRoads. firstFill is false, so no wave plays.

Now suppose the same user returns while offline. Today nothing happens, because no fetch is attempted. With the new lines, NetInfo.isOnline fails, quiet is true, no message is shown and the three rows remain. On a fresh screen with no rows, the same offline state shows checkInternet exactly as today.

There is one small difference a user might notice. If the reply parsed but getAllRoads() was null, the old constructor handed null to ArrayAdapter, which would probably fail as soon as the list asked for its count. setRoads treats null as empty. That is safer, and no valid reply relies on the old behaviour.

A test should pin down four things. A second getDataFromServer call while loading is true starts no request. A refresh with rows present shows no busy dialog and keeps the rows when the reply is null. A status of "0" after a successful load leaves the adapter empty. A first load still shows the dialog, fills the list and plays the wave. It would also be worth checking that a reply arriving after the view is gone touches neither the adapter nor AlertMessage, apart from dismissing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Fetches the logged-in user's sent reports from the server and lists them. Each row has a
- * Picasso-loaded thumbnail, a video button and a map button. getDataFromServer checks login and
- * connectivity and shows a busy dialog. It then downloads and parses the JSON on a single
- * background thread and goes back to the UI thread to dismiss the dialog and either show the
- * server's message or build the adapter. The roads field is shared: the worker writes it, and the
- * UI runnable and RoadAdapter's constructor read it, so the adapter is built only after a non-"0"
- * status. Tapping a row stores the road in AppConstant and opens SentDetailsActivity.
+ * Picasso-loaded thumbnail, a video button and a map button. The list is fetched again on every
+ * resume. getDataFromServer checks login and connectivity and, while the list is still empty,
+ * shows a busy dialog. It then downloads and parses the JSON on a single background thread into a
+ * result of its own and goes back to the UI thread to dismiss the dialog and either show the
+ * server's message or replace the adapter's rows. Only the UI thread assigns the roads field, and
+ * only one request runs at a time. Tapping a row stores the road in AppConstant and opens
+ * SentDetailsActivity.
  */
 package com.zenbetra.phpmap.fragements;
 
@@ -45,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,12 +60,20 @@
      */
     int mNum = 0;
     ListView roadListView;
+    /**
+     * Created once per view and kept, so a refresh replaces its rows instead of the whole adapter.
+     */
     RoadAdapter roadAdapter;
     /**
-     * Holds the parsed reply. Any exception during the request or parsing sets it to null, and
-     * RoadAdapter reads its road list at construction.
+     * The last reply that was shown. It is only assigned on the UI thread, after a reply arrived;
+     * the worker parses into a result of its own.
      */
     AllRoads roads = new AllRoads();
+    /**
+     * True while a request is running, so a resume during a slow request starts no second one.
+     * Set on the UI thread when a request starts and cleared by whichever thread finishes it.
+     */
+    volatile boolean loading = false;
 
     public static SentFragment newInstance() {
         return new SentFragment();
@@ -84,35 +94,56 @@
 
         con = getActivity();
         roadListView = (ListView) v.findViewById(R.id.sentitemlist);
-
-        // Now is the time to get data from server
+        roadAdapter = new RoadAdapter(con);
+        roadListView.setAdapter(roadAdapter);
+
+        return v;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching on every resume keeps the list current after a report is sent or its details
+        // are viewed. The first resume after the view is created does the initial load.
         Print.message("In Sent fragment", "getting data now");
         getDataFromServer();
-
-        return v;
     }
 
     private void getDataFromServer() {
+        // One request at a time: a resume during a slow request leaves the running one to finish.
+        if (loading)
+            return;
+
+        // With rows already on screen this is a background refresh, which shows no busy dialog
+        // and no failure message and keeps the rows when it cannot fetch.
+        final boolean quiet = !roadAdapter.isEmpty();
+
         // The request URL needs the stored user ID, so without a login only a message is shown and
-        // the list stays empty.
+        // any rows from an earlier fetch are cleared.
         if (!PersistentUser.getInstance().isLogged(con))
         {
+            roadAdapter.setRoads(null);
             AlertMessage.showMessage(con, con.getString(R.string.status), con.getString(R.string.loginfirst));
             return;
         }
 
         if (!NetInfo.isOnline(con))
         {
-            AlertMessage.showMessage(con, con.getString(R.string.status), con.getString(R.string.checkInternet));
+            if (!quiet)
+                AlertMessage.showMessage(con, con.getString(R.string.status), con.getString(R.string.checkInternet));
             return;
         }
 
-        // Shown on the UI thread before the worker starts and dismissed in the UI runnable posted
-        // after the request.
-        final StylusBusy busy = StylusBusy.show(con, getString(R.string.pleasewaitloading), true);
+        // Shown only for a load into an empty list, on the UI thread before the worker starts, and
+        // dismissed in the UI runnable posted after the request.
+        final StylusBusy busy = quiet ? null : StylusBusy.show(con, getString(R.string.pleasewaitloading), true);
+        loading = true;
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.submit(new Runnable() {
             String data = "";
+            // The parsed reply stays with this request until the UI runnable hands it over.
+            AllRoads result;
             @Override
             public void run() {
                 try {
@@ -123,41 +154,53 @@
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, which the UI step treats the same as a
                     // failed request.
-                    roads = gson.fromJson(data, AllRoads.class);
+                    result = gson.fromJson(data, AllRoads.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    roads = null;
+                    result = null;
                 }
 
                 // The user may have left the screen while the request ran.
                 Activity activity = getActivity();
-                if (activity == null)
+                if (activity == null) {
+                    loading = false;
                     return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (busy != null) {
                             busy.dismiss();
                         }
 
-                        // A failed request, an unreadable reply or an empty one.
-                        if (roads == null) {
-                            AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.requestfailed));
+                        // The view may have been torn down while the request ran.
+                        if (!isAdded() || getView() == null)
                             return;
-                        }
-
-                        // A status of "0", compared case-insensitively, shows the server's own
-                        // message. Any other status builds the list from the reply's roads.
+
+                        // A failed request, an unreadable reply or an empty one. A refresh keeps
+                        // the rows already shown and says nothing.
+                        if (result == null) {
+                            if (!quiet)
+                                AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.requestfailed));
+                            return;
+                        }
+                        roads = result;
+
+                        // A status of "0", compared case-insensitively, empties the list and shows
+                        // the server's own message. Any other status fills the list from the
+                        // reply's roads.
                         if (roads.getStatus().equalsIgnoreCase("0")) {
+                            roadAdapter.setRoads(null);
                             AlertMessage.showMessage(con, getString(R.string.app_name), roads.getMessage());
                         } else {
-                            // Each successful fetch creates a new adapter, which reads
-                            // roads.getAllRoads() when constructed.
-                            roadAdapter = new RoadAdapter(con);
-                            roadListView.setAdapter(roadAdapter);
-                            roadAdapter.notifyDataSetChanged();
-
-                            WaveAnimation.startWave(con, roadListView);
+                            // The adapter stays and only its rows change. The wave runs when rows
+                            // first appear, not on every refresh.
+                            boolean firstFill = roadAdapter.isEmpty();
+                            roadAdapter.setRoads(roads.getAllRoads());
+
+                            if (firstFill)
+                                WaveAnimation.startWave(con, roadListView);
                         }
                     }
                 });
@@ -171,19 +214,31 @@
 
 
     /**
-     * Builds rows from the reply's road list. The superclass and info are both given the list that
-     * getAllRoads returns.
+     * Builds rows from its own list, which starts empty. Each fetch replaces the rows through
+     * setRoads, so the adapter and the list view survive a refresh.
      */
     private class RoadAdapter extends ArrayAdapter<Road> {
         Context context;
 
-        List<Road> info;
-
 
         RoadAdapter(Context context) {
-            super(context, R.layout.roaditem, roads.getAllRoads());
+            super(context, R.layout.roaditem, new ArrayList<Road>());
             this.context = context;
-            this.info = roads.getAllRoads();
+        }
+
+
+        /**
+         * Replaces all rows with the given roads, or empties the list for null, and redraws once.
+         */
+        void setRoads(List<Road> newRoads) {
+            setNotifyOnChange(false);
+            clear();
+            if (newRoads != null) {
+                for (Road road : newRoads) {
+                    add(road);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -195,9 +250,9 @@
             }
 
             // A position past the end of the list returns the view untouched.
-            if (position < info.size()) {
-
-                final Road road = info.get(position);
+            if (position < getCount()) {
+
+                final Road road = getItem(position);
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.rowImageView);
                 ImageView videoButton = (ImageView) view.findViewById(R.id.roaditemvideoview);
